Five routines take a time from one of the helper classes and compare the clock with it, and each spells out the same three-way check. Only the three messages differ, so the rule for which message belongs to which case is repeated five times and can drift apart unnoticed. Please have that rule stated once for these threshold checks. What gets printed must not change: same messages, same cases, same number of clock readings. Comments that talk about branches should still be accurate. Checks that compare the clock with a reading taken on the spot are out of scope.

The weakness is plain repetition of a decision. In five places a long named threshold arrives from a helper, twice from MiscUtils.pickTime, twice from MiscUtils.parseTime and once from ListHelper.printAndTime. Each time the code then asks whether System.currentTimeMillis() is below it, else whether a second reading equals it, and otherwise falls through. The three conditions are identical everywhere. The only thing that varies is the text handed to System.out.println in each arm.

That matters because the interesting part is the rule, and the rule is subtle enough to get wrong. Strictly below, exactly equal and everything else must stay in that order, and the second test makes its own clock reading. With five copies, someone who turns one comparison into a less-or-equal changes one routine and leaves four behind, and nothing in the code would show that they were meant to agree.

I want one private method, printAgainstClock, that takes the threshold and the three candidate lines and does the choosing. Each of the five places then becomes a single call with its own messages. The threshold is still computed where it is now, with the same arguments, because that is the part that really differs from one routine to the next and that a reader of each routine wants to see.

A tempting variation is to read the clock once into a local and compare that twice. It looks tidier, but it is not the same check. Take a threshold of 1000 with a first reading of 1000 and a second of 1001. The present lines fail the first test, fail the equality test and print the third message. A single reading of 1000 would print the second message. The new method keeps both readings, so it prints the third message for that input as well, and I spell this out in its comment so that nobody folds the readings together by accident.

Ordinary values are easier to follow. Where the threshold comes from parseTime with "viewpoint", suppose it is 5000 and the clock reads 4000. Today the first arm prints the line beginning "relieved mature puppy". Under the new lines the same 4000 is below 5000 inside the shared method, and the first message passed is that same line. If the threshold is 0 and the clock stands at any positive value, both forms skip the first two tests and print "reservation flux sensible blouse distinctly hurt".

Another option is to have the method return the chosen string and let each caller print it. That leaves a println in all five places for no gain, since every one of them sends the result to System.out and does nothing else with it. Printing inside the method keeps the calls shorter. It also looks up System.out at the moment of printing, as the present arms do, so a stream swapped in beforehand is still honoured.

I also consider moving the threshold computation in with the comparison, but there are three different helper methods behind the five values and their arguments have nothing in common. Folding them in would need several variants or some kind of supplier, which is more machinery than the duplication deserves. A plain long is the one thing all five share, so that is where I draw the line.

The cost of this shape is three String parameters side by side, which the compiler cannot tell apart if they are swapped. I reduce that risk by keeping them in the order of the existing arms and naming them ahead, same and past. At each call the messages sit on their own lines in that order, so comparing them with what stands there now is a matter of reading downwards. Some of these messages are long, so separate lines also keep the calls readable.

The method needs no object, only its arguments and the clock, so I make it static. That lets it be called from a static or an instance routine alike. It stays private, because it serves only these routines and nothing outside the class has a reason to depend on it. I place it at the very end of the class, after the method that returns new Date(), so the routines themselves keep their present order.

Some comments speak of branches that will no longer stand beside them. The one above the first pickTime call explains which value takes which branch, and it should now describe which of the lines below gets printed. The parseTime comment says which branch prints, and the printAndTime comment says the value selects the branch printed below, so both should talk about lines instead. The comment above the other pickTime call mentions a three-way comparison below, which remains true of the call that takes its place, so I leave it alone.

I keep checks against a fresh clock reading out of this. Those ask whether time moved between two neighbouring reads, whereas these five ask how a value computed elsewhere relates to now. The same method would probably serve there too, but putting a call between the reading and the first comparison deserves its own look, and mixing the two questions would make this harder to review.

A test should pin the mapping more than the structure. With System.out captured, a threshold far in the future must give the first message and one far in the past the third, for each of the five routines, since a swapped argument at a single call is the likeliest slip. The equal case depends on hitting an exact millisecond, so I would not assert it against the real clock and would check it by reading. Whether the time helpers can be steered to such values from a test still has to be checked. What follows each comparison, such as the Log.d call tagged "impress" or the println starting "impart wring", must still run afterwards, which holds because the new method returns normally in all three cases.

@@ -130,17 +130,14 @@
       StringBuilder message = new StringBuilder("Random item from list: ");
       int measured = ListHelper.printAndMeasure(message, item, out, 22);
       int factor = a_2.d(169);
-      // threshold is the long that MiscUtils.pickTime returns. A value in the future takes the
-      // first branch, a value equal to the current millisecond the second, and any earlier value
-      // the last.
+      // threshold is the long that MiscUtils.pickTime returns. A value in the future prints the
+      // first line below, a value equal to the current millisecond the second, and any earlier
+      // value the last.
       long threshold = MiscUtils.pickTime(measured * factor - measured / factor, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < threshold) {
-         System.out.println("convert underfunded specimen fatal bead position conspicuous proposition");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println("seaside testify esteem regarding diagnose plot badge shrug dove deposit cheat massacre flake");
-      } else {
-         System.out.println("shrank sneak calculation interpret thoughtless radial jog compelling brood windy");
-      }
+      printAgainstClock(threshold,
+            "convert underfunded specimen fatal bead position conspicuous proposition",
+            "seaside testify esteem regarding diagnose plot badge shrug dove deposit cheat massacre flake",
+            "shrank sneak calculation interpret thoughtless radial jog compelling brood windy");
 
       System.out.println("impart wring simultaneous champion calculus integrate thrash brilliant");
    }
@@ -177,13 +174,10 @@
       // out is passed explicitly, and pickTime's long result becomes the threshold for the
       // three-way comparison below.
       long threshold = MiscUtils.pickTime(first * second - first / second, out, "Useless calculation: ");
-      if (System.currentTimeMillis() < threshold) {
-         System.out.println("coherent deposit relevant expectation clarity enforce correlation productive");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println("paralyse complicated assert intake");
-      } else {
-         System.out.println("surgical latent equation simplicity lessen squalor shove blast endorsement accurate suspicious significant admiration");
-      }
+      printAgainstClock(threshold,
+            "coherent deposit relevant expectation clarity enforce correlation productive",
+            "paralyse complicated assert intake",
+            "surgical latent equation simplicity lessen squalor shove blast endorsement accurate suspicious significant admiration");
 
       // Builds a four-word list through makeListPrinting, which also receives System.out.
       ArrayList items = ListHelper.makeListPrinting(System.out, "over theorem irrelevant anode", "lace", "automate", "shell");
@@ -259,16 +253,13 @@
       System.out.println("brand sew deflection fellowship testify positive");
       Calendar calendar = Calendar.getInstance();
       var format = ListHelper.buildFormat(calendar, 5, ListHelper.shiftDate(2, MiscUtils.dateAt(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
-      // threshold is the long that MiscUtils.parseTime returns for the date text, so which branch
+      // threshold is the long that MiscUtils.parseTime returns for the date text, so which line
       // prints depends on how that value compares with the current time.
       long threshold = MiscUtils.parseTime("viewpoint", format.format(calendar.getTime()), "applause");
-      if (System.currentTimeMillis() < threshold) {
-         System.out.println("relieved mature puppy undecided gigantic fill architect domain wring impose");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println("offset jam sheer tile profitable adversely dismiss mechanics modulate flake particular barley");
-      } else {
-         System.out.println("reservation flux sensible blouse distinctly hurt");
-      }
+      printAgainstClock(threshold,
+            "relieved mature puppy undecided gigantic fill architect domain wring impose",
+            "offset jam sheer tile profitable adversely dismiss mechanics modulate flake particular barley",
+            "reservation flux sensible blouse distinctly hurt");
 
    }
 
@@ -313,13 +304,10 @@
       Calendar calendar = Calendar.getInstance();
       var format = ListHelper.buildFormat(calendar, 5, ListHelper.shiftDate(2, MiscUtils.dateAt(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
       long threshold = MiscUtils.parseTime("evolution", format.format(calendar.getTime()), "contrary");
-      if (System.currentTimeMillis() < threshold) {
-         System.out.println("literal suitcase underrepresented monopolize polymer hiss confront reflective refrain towards finely mitten subsequently");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println("remarkable mitten");
-      } else {
-         System.out.println("historian jack elevate grateful detached counsel end pave leakage oblige orchard resident ecosystem");
-      }
+      printAgainstClock(threshold,
+            "literal suitcase underrepresented monopolize polymer hiss confront reflective refrain towards finely mitten subsequently",
+            "remarkable mitten",
+            "historian jack elevate grateful detached counsel end pave leakage oblige orchard resident ecosystem");
 
       Log.d("impress", "lag elite signify");
 
@@ -471,15 +459,12 @@
       StringBuilder message = new StringBuilder("Random item from list: ");
       String item = (String)ListHelper.pickRandom(items, new Random());
       // threshold comes from ListHelper.printAndTime given the prefix, the picked item and the
-      // stream, and selects the branch printed below.
+      // stream, and selects the line printed below.
       long threshold = ListHelper.printAndTime(message, item, out);
-      if (System.currentTimeMillis() < threshold) {
-         System.out.println("descriptive finance procedure customary");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println("descent confine longing");
-      } else {
-         System.out.println("maintenance trifle segregation unpaid echo anode consistent rapture");
-      }
+      printAgainstClock(threshold,
+            "descriptive finance procedure customary",
+            "descent confine longing",
+            "maintenance trifle segregation unpaid echo anode consistent rapture");
 
       System.out.println("melody interact unlimited desolate pneumatic competitor vault");
 
@@ -652,4 +637,19 @@
       // than start.
       return new Date();
    }
+
+   /**
+    * Prints ahead if threshold is still in the future, same if the clock reads exactly that
+    * millisecond, and past otherwise. The second test reads the clock again, so a threshold equal
+    * to the first reading still prints past if the millisecond ends between the two reads.
+    */
+   private static void printAgainstClock(long threshold, String ahead, String same, String past) {
+      if (System.currentTimeMillis() < threshold) {
+         System.out.println(ahead);
+      } else if (System.currentTimeMillis() == threshold) {
+         System.out.println(same);
+      } else {
+         System.out.println(past);
+      }
+   }
 }
